The multicopter settings screen decides whether to show the File Manager row only once, when it is attached. If the autopilot version message has not arrived yet, or no vehicle is connected at that moment, the row stays hidden until the screen is closed and opened again, even on autopilots that support file transfer. The screen should notice when the capability is reported shortly after opening and add the row in its usual place, without reloading parameters. Separately, the General group header goes into a different list than every other row; it should go through the adapter like every other row.

Today `setupSettings` does the whole job in one pass. It clears `settingsAdapter`, adds the rows group by group, and checks the FTP capability in the middle of the Media group. It then calls `notifyDataSetChanged` and finally `loadParameters`. The capability check asks `getMavLinkThread()` for the vehicle and asks the vehicle for its latest `msg_autopilot_version`. It adds `fileManagerItem` only when `(capabilities & 0x20L) == 32L`. If there is no vehicle, or no version message yet, the row is silently left out, and that outcome is exactly the same as "the autopilot says it has no FTP".

That merging of two different states is the weakness. A screen opened right after connecting can easily see no version message yet, because the autopilot sends it on its own schedule. `onAttachedToWindow` is the only caller of `setupSettings` in this class, so nothing looks again. The row stays missing for as long as the view stays attached. The list is built at attach time on purpose, as the comment there says, but a single snapshot is too early in the common case.

The fix needs three outcomes instead of two. The version can be unknown, FTP can be supported, or FTP can be reported as unsupported. I want a small private enum for that, and a method that reads the latest version message and returns one of the three. The existing mask test moves into that method unchanged, so 0x2F still means supported and 0x0F still means unsupported. A missing vehicle or a missing message now reads as unknown instead of no.

Next, the row building has to be separated from the parameter load. When the capability turns up later, I want to rebuild the list so the File Manager row lands in its normal spot, just before `formatStorageItem` in the Media group. I do not want to fire `loadParameters` a second time, because that is a round of traffic to the autopilot just to show one extra row. So the clear-and-add body becomes a private builder that returns the FTP outcome it used. `setupSettings` keeps its protected signature, which the base class probably relies on. It calls the builder, notifies the adapter, loads parameters, and then, only if the outcome was unknown, queues a recheck.

I considered inserting the single row at an index instead of rebuilding. That would need to know the adapter's type and its position API, and nothing in this class shows more than `clear`, `add` and `notifyDataSetChanged`. A rebuild uses only those three calls and keeps the row order defined in one place. The row objects are long-lived fields, so adding the same instances again probably keeps whatever values they already hold from the first parameter load. This is worth checking against the base class's items.

For the recheck I use the view's own `postDelayed` and `removeCallbacks`, since the screen is a view; its constructor and the `onAttachedToWindow` override make that plain. A single `Runnable` field runs a check method. If FTP is now supported, the method rebuilds the rows and notifies the adapter. If FTP is reported as unsupported, it stops, because the list built at attach is already correct. If the state is still unknown and the attempt count is under the limit, it posts itself again. I use a one second interval and ten attempts, so with no vehicle at all the screen gives up after about ten seconds instead of polling forever. A listener on incoming messages would react faster, but nothing in this class shows such a hook on `MavlinkVehicle`, and a bounded poll needs nothing new from it.

Lifetime matters here. `setupSettings` first removes any queued recheck and resets the counter, so a second attach starts fresh and never has two chains running. I also override `onDetachedFromWindow` to remove the callback before calling super. That way a queued check cannot rebuild rows for a screen that is gone. I make the override public rather than protected: the attach override in this class is already public, and if the base class widened the detach method too, a protected override would not compile.

Here is one example. Suppose the screen attaches while the version message is still missing, and a message with capabilities 0x2F arrives about two and a half seconds later. Under the present lines the Media group shows only `formatStorageItem`, and it stays that way until the next attach. Under the new lines the first two rechecks see unknown and repost. The third sees 0x2F, the mask gives 32, the rows are rebuilt with `fileManagerItem` ahead of `formatStorageItem`, and the adapter is notified. Parameters are not loaded again, so the loading work from attach stays the only one.

A second example: the version message is already there at attach with capabilities 0x0F. Then 0x0F & 0x20 is 0, and the outcome is unsupported. The list is the same as today, without the File Manager row, and no recheck is queued because the answer is already known. If the message is there with 0x2F at attach, the row is added on the first build, again with no recheck, the same as today.

While pulling the builder out, I also fix the odd line in the General group. It adds the General header through `settingItems.add` while every other row, including the other group headers, goes through `settingsAdapter.add`. `settingItems` is probably either a separate list or the adapter's backing list. If it is separate, the General header never reaches the adapter and the screen has no General heading. If it is the backing list, both calls end up in the same place. Going through the adapter is correct in both cases. Since the builder can now run twice per attach, I also want every row added through a single path after the single `clear`.

Comments need care. The file header describes the build as a single pass that includes the row only when FTP is reported; it needs a sentence about the later recheck and about parameters not being reloaded for it. The capability comment inside the Media group, which talks about the row being left out with no vehicle or no version message, moves into the new method and now describes unknown instead. The comment above `setupSettings`'s clear stays valid inside the builder. The attach comment gets a note that a version arriving after attach is picked up by the rechecks.

Nothing outside the class changes. The log manager inflates this class from the settings layout and only needs the type and its constructor, and both stay as they are. `setupSettings` is still protected and still ends in a notified adapter and a parameter load. The only visible differences are the General header appearing through the adapter, and the File Manager row appearing late when the capability shows up within the retry window.

A test should pin down four things. With the version message present and bit 0x20 set at attach, the row appears and no callback is posted. With it present and the bit clear, the row is absent and no callback is posted. With it missing at attach and supplied before a recheck fires, the row appears after that recheck and `loadParameters` ran exactly once. Detaching before the message arrives leaves no pending callback, and after ten unknown checks nothing further is posted.

@@ -3,7 +3,9 @@
  * calibration, flight restrictions, failsafe, media and onboard logging groups. The list is
  * rebuilt on every attach. The adapter is cleared, the rows are added, and the File Manager row is
  * included only when the autopilot reports the FTP capability. The adapter is then notified, and
- * parameters are loaded last.
+ * parameters are loaded last. If the autopilot version is not known yet at attach, the screen
+ * checks again for a short while and rebuilds the rows once FTP is reported, without loading the
+ * parameters again.
  */
 package com.galdetix.android.uastool.mavlink.apm;
 
@@ -24,6 +26,23 @@
 
 public class MAVLinkSettingsScreenArduCopter extends MAVLinkSettingsScreenAPM {
 
+    /** Delay between checks for the autopilot version while it is still unknown. */
+    private static final long FTP_CHECK_INTERVAL_MS = 1000L;
+
+    /** Checks made after attach before the File Manager row is given up on. */
+    private static final int FTP_CHECK_MAX_ATTEMPTS = 10;
+
+    private enum FtpSupport { UNKNOWN, SUPPORTED, UNSUPPORTED }
+
+    private int ftpCheckAttempts;
+
+    private final Runnable ftpCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkFtpSupportAgain();
+        }
+    };
+
     public MAVLinkSettingsScreenArduCopter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,12 +50,36 @@
     @Override
     protected void setupSettings() {
 
+        // A check queued by an earlier attach must not run alongside the fresh one.
+        removeCallbacks(ftpCheckRunnable);
+        ftpCheckAttempts = 0;
+
+        final FtpSupport ftpSupport = buildSettingsRows();
+
+        // The adapter is told about the rebuilt rows before the parameter load starts.
+        settingsAdapter.notifyDataSetChanged();
+
+        loadParameters();
+
+        // With no vehicle or no version message yet, look again later instead of leaving
+        // the File Manager row out until the next attach.
+        if (ftpSupport == FtpSupport.UNKNOWN) {
+            postDelayed(ftpCheckRunnable, FTP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Clears the adapter and adds every row in group order. Returns the FTP support that
+     * decided whether the File Manager row was added.
+     */
+    private FtpSupport buildSettingsRows() {
+
         // Clearing first keeps a second attach from duplicating every row.
         settingsAdapter.clear();
 
         // Setup group: General
 
-        settingItems.add(SettingsItem
+        settingsAdapter.add(SettingsItem
                 .createGroupHeaderFromResource(PluginResources.StringIds.general_text));
         settingsAdapter.add(sysIdItem);
         settingsAdapter.add(onboardCallsignItem);
@@ -86,32 +129,58 @@
                 .createGroupHeaderFromResource(PluginResources.StringIds.media));
 
         // File Manager is hidden if FTP (capability bit 0x20) is not supported
+        final FtpSupport ftpSupport = getFtpSupport();
+        if (ftpSupport == FtpSupport.SUPPORTED) {
+            settingsAdapter.add(fileManagerItem);
+        }
+
+        settingsAdapter.add(formatStorageItem);
+
+        // Setup group: Onboard Logging
+
+        settingsAdapter.add(SettingsItem.createGroupHeader("Onboard Logging"));
+
+        settingsAdapter.add(flightLogItem);
+
+        settingsAdapter.add(advancedItem);
+
+        return ftpSupport;
+    }
+
+    /**
+     * Reads the capability bit from the latest autopilot version message. UNKNOWN means there
+     * is no vehicle or no version message yet.
+     */
+    private FtpSupport getFtpSupport() {
         final MavlinkVehicle mavThread = getMavLinkThread();
-        if (mavThread != null) {
-            final msg_autopilot_version autopilotVer =
-                    mavThread.getLatestMessage(msg_autopilot_version.class);
-            // The mask test passes exactly when bit 0x20 (32) is set, so capabilities 0x2F adds
-            // the row and 0x0F doesn't. With no vehicle or no version message the row is left out.
-            if (autopilotVer != null
-                    && (autopilotVer.capabilities & 0x20L) == 32L) {
-                settingsAdapter.add(fileManagerItem);
-            }
-        }
-
-        settingsAdapter.add(formatStorageItem);
-
-        // Setup group: Onboard Logging
-
-        settingsAdapter.add(SettingsItem.createGroupHeader("Onboard Logging"));
-
-        settingsAdapter.add(flightLogItem);
-
-        settingsAdapter.add(advancedItem);
-
-        // The adapter is told about the rebuilt rows before the parameter load starts.
-        settingsAdapter.notifyDataSetChanged();
-
-        loadParameters();
+        if (mavThread == null) {
+            return FtpSupport.UNKNOWN;
+        }
+        final msg_autopilot_version autopilotVer =
+                mavThread.getLatestMessage(msg_autopilot_version.class);
+        if (autopilotVer == null) {
+            return FtpSupport.UNKNOWN;
+        }
+        // The mask test passes exactly when bit 0x20 (32) is set, so capabilities 0x2F gives
+        // SUPPORTED and 0x0F gives UNSUPPORTED.
+        return (autopilotVer.capabilities & 0x20L) == 32L
+                ? FtpSupport.SUPPORTED : FtpSupport.UNSUPPORTED;
+    }
+
+    /**
+     * Runs while the version is still unknown after attach. Once FTP is reported the rows are
+     * rebuilt so the File Manager row appears in place; parameters are not loaded again.
+     */
+    private void checkFtpSupportAgain() {
+        ftpCheckAttempts++;
+        final FtpSupport ftpSupport = getFtpSupport();
+        if (ftpSupport == FtpSupport.SUPPORTED) {
+            buildSettingsRows();
+            settingsAdapter.notifyDataSetChanged();
+        } else if (ftpSupport == FtpSupport.UNKNOWN
+                && ftpCheckAttempts < FTP_CHECK_MAX_ATTEMPTS) {
+            postDelayed(ftpCheckRunnable, FTP_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -119,8 +188,16 @@
         super.onAttachedToWindow();
 
         // Building on attach, not in the constructor, means the vehicle lookup and capability
-        // check see the state at attach time.
+        // check see the state at attach time. A version that arrives later is picked up by the
+        // queued rechecks.
         setupSettings();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A queued recheck must not rebuild rows for a screen that is no longer shown.
+        removeCallbacks(ftpCheckRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
